The SmsBackup serial descriptor knows its element names but not their types. Asking it for an element's descriptor, its hash code or its text form fails with an index-out-of-bounds exception. As a result, JSON with an unknown key, or a Json set to coerce values or omit nulls, can crash on SMS backups. The descriptor should describe all twelve elements correctly, without changing the stored format.

The descriptor is built as `PluginGeneratedSerialDescriptor("SmsBackup", null, 12)`. The second argument is the generated serializer from which the library takes the element serializers. With null there, the descriptor falls back to an empty array, even though it declares twelve elements and the loop names them all. Names and the optional flag work because `addElement` supplies them, but `getElementDescriptor` indexes into that empty array. The descriptor's `hashCode` and `toString` go through the element descriptors too, so they fail in the same way.

This matters because Json asks those questions itself. When a key does not match any element name, the default configuration looks for alternative names in a cache keyed by descriptor, which needs the hash code. With `coerceInputValues` it asks for the descriptor of the element it is about to read, and with `explicitNulls` off it asks whether an absent element is nullable. The program's tests go through `Json.Default`, so a plain round trip probably never reaches the gap, while a single extra key does.

The library expects a `GeneratedSerializer` in that position. I could make `SmsBackupSerializer` itself one, but it already implements `Serializer`, and mixing two serializer interfaces with possibly different type arguments is a compile risk I would rather avoid. A small private nested class does the job instead. It lists the child serializers and passes reading and writing on to `INSTANCE`. The library resolves the list lazily, so `SmsBackup.childSerializers[11]` is not touched while the static block runs. I also implement `typeParametersSerializers` explicitly, returning an empty array, so nothing depends on how the library exposes that interface default to Java.

Take `getElementDescriptor(0)`, which is `sub_id`. Today it throws an index-out-of-bounds exception; afterwards it returns the `kotlin.Long` descriptor. Index 2, `body`, also throws today and afterwards gives a nullable string descriptor. For a JSON object with an extra `thread_id` key under `Json.Default`, the present result is that same index exception from inside the cache lookup. Afterwards the library reports its normal unknown-key serialization error, or skips the key if `ignoreUnknownKeys` is set. That change of exception type is the one difference a caller with default settings could notice, and it is the documented behaviour.

The child list must follow the order of the names, so the comment in the static block has to mention it as well. The nullable entries must be exactly `body`, `protocol` and `service_center`; marking `address` nullable would let a lenient Json treat a missing address as null. The names, their order and the optional flag on index 11 stay as they are, so the stored format does not move. A test should check the kind and nullability of each of the twelve element descriptors, call `hashCode` on the descriptor, and decode a full record with an extra key both with and without `ignoreUnknownKeys`. One more case with `explicitNulls` off and no `body` would pin the nullable entries.

@@ -8,11 +8,15 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -25,9 +29,9 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The order of the names fixes each element's index, and both the cases in deserialize and
-        // writeSelf rely on that order.
-        descriptor = new PluginGeneratedSerialDescriptor("SmsBackup", null, 12);
+        // The order of the names fixes each element's index, and the cases in deserialize,
+        // writeSelf and ElementSerializers all rely on that order.
+        descriptor = new PluginGeneratedSerialDescriptor("SmsBackup", new ElementSerializers(), 12);
         String[] names = {"sub_id", "address", "body", "date", "date_sent", "locked", "protocol", "read", "status", "type", "service_center", "backupType"};
         for (int i = 0; i < names.length; i++) {
             descriptor.addElement(names[i], i == 11);
@@ -127,4 +131,37 @@
         SmsBackup.writeSelf((SmsBackup) value, output, descriptor);
         output.endStructure(descriptor);
     }
+
+    /** Tells the descriptor the type of each element, in the order of the names. */
+    private static final class ElementSerializers implements GeneratedSerializer<SmsBackup> {
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer<?>[] {
+                LongSerializer.INSTANCE, StringSerializer.INSTANCE, nullableString, LongSerializer.INSTANCE,
+                LongSerializer.INSTANCE, IntSerializer.INSTANCE, nullableString, IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullableString, (KSerializer) SmsBackup.childSerializers[11].getValue()
+            };
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return new KSerializer<?>[0];
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public SmsBackup deserialize(Decoder decoder) {
+            return (SmsBackup) INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, SmsBackup value) {
+            INSTANCE.serialize(encoder, value);
+        }
+    }
 }
